The custom edit text spells out how its left, right, top and bottom drawables are read from the layout attributes twice, once per platform version range, and the older-version path repeats the same lookup four times. Adjusting or adding a side means touching several near-identical lines that can drift apart. Each side should be read in one obvious way, with the same drawables resulting on every Android version.

The attribute reading starts with four locals set to null and then forks on `sdk >= Build.VERSION_CODES.LOLLIPOP`. The newer branch calls `arr.getDrawable` with indices 1, 2, 3 and 0. The older branch goes through the same four indices again, each time fetching a resource id with -1 as the fallback, comparing it, and loading through `AppCompatResources`. The pairing of side to index therefore exists twice, and the -1 check exists four times through one reused `drawId` variable. A wrong index in only one branch would show up on only some devices, which is easy to miss.

What varies between the sides is only the index, and what varies between the versions is only how one index becomes a drawable. That makes a private helper taking the `TypedArray` and an index the natural cut: the version check and the fallback live inside it, and the caller is left with four assignments. I could fold only the older branch into a helper, but the index pairing would still be written twice, which is the part most likely to go wrong.

The tempting shortcut is to drop the version check and use the resource id lookup everywhere. I don't want that, because the two routes are not equivalent. An attribute given as an inline colour such as `#ff0000` has no resource id, so `getResourceId` gives -1 and the side ends up null, while `arr.getDrawable` on newer versions can produce a colour drawable. Keeping the check preserves both behaviours exactly, including that difference.

Take a layout that sets only the left drawable to a resource. On API 19 the present code gets that id for index 1, loads it through `AppCompatResources`, and gets -1 for indices 2, 3 and 0, so the other three stay null. With the helper, index 1 takes the same route and the other three calls return null explicitly. On API 21 the present code calls `arr.getDrawable(1)` and gets null from the other three indices; the helper makes the same calls. The reads also keep their order of left, right, top, bottom, so if one of them throws, it is still the same one that throws first.

The explanation of the two routes belongs with the version check, so it moves to the helper, and the local names `left`, `right`, `top` and `bottom` stay for the code that follows. Nothing public changes: the chat screen finds this view by id and calls `stopCopyPasteOptions(true)` on it, which does not involve the helper. A test worth having inflates the view with a different drawable on each side and checks every position, once below Lollipop and once on or above it, plus a case with a single side set that expects null for the rest.

@@ -87,34 +87,10 @@
             if (font != null)
                 setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/" + font));
 
-            int sdk = Build.VERSION.SDK_INT;
-            Drawable left = null;
-            Drawable right = null;
-            Drawable top = null;
-            Drawable bottom = null;
-            // From Lollipop on, TypedArray.getDrawable resolves the drawables directly; older
-            // versions look up the resource id and load it through AppCompatResources, with -1
-            // meaning the attribute was not set, so that side stays null.
-            if(sdk >= Build.VERSION_CODES.LOLLIPOP) {
-                left = arr.getDrawable(1);
-                right = arr.getDrawable(2);
-                top = arr.getDrawable(3);
-                bottom = arr.getDrawable(0);
-            } else {
-                int drawId;
-
-                drawId = arr.getResourceId(1, -1);
-                if (drawId != -1) left = AppCompatResources.getDrawable(getContext(), drawId);
-
-                drawId = arr.getResourceId(2, -1);
-                if (drawId != -1) right = AppCompatResources.getDrawable(getContext(), drawId);
-
-                drawId = arr.getResourceId(3, -1);
-                if (drawId != -1) top = AppCompatResources.getDrawable(getContext(), drawId);
-
-                drawId = arr.getResourceId(0, -1);
-                if (drawId != -1) bottom = AppCompatResources.getDrawable(getContext(), drawId);
-            }
+            Drawable left = readDrawable(arr, 1);
+            Drawable right = readDrawable(arr, 2);
+            Drawable top = readDrawable(arr, 3);
+            Drawable bottom = readDrawable(arr, 0);
 
             // Gives each drawable bounds equal to its intrinsic size, which onTouch relies on when
             // it reads the bounds width; a null argument leaves that side empty.
@@ -127,6 +103,18 @@
             // once recycled.
             arr.recycle();
         }
+    }
+
+    /**
+     * From Lollipop on, TypedArray.getDrawable resolves the drawable directly; older versions look
+     * up the resource id and load it through AppCompatResources, with -1 meaning no resource was
+     * set, so the result is null.
+     */
+    private Drawable readDrawable(TypedArray arr, int index) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+            return arr.getDrawable(index);
+        int drawId = arr.getResourceId(index, -1);
+        return drawId != -1 ? AppCompatResources.getDrawable(getContext(), drawId) : null;
     }
 
     /**
